In the cancelled-flight search, the flight field accepts "XY 101", or a bare "101" that gets the picked airline's code put in front. It does not accept "XY101", although that is how flight numbers are commonly written on tickets and boarding passes. The user has to work out that a space is missing.

Please accept an airline code followed directly by the number, including codes that contain a digit such as "6E", and tolerate stray spaces around it. Once accepted, the field should show the usual spaced form. Bare numbers and spaced input must behave as they do today.

`parseSearchInput` knows two shapes of text. If the field contains a space, the text is split on spaces, and the first two parts become `airlineCode` and `flightNumber`. If there is no space, the whole text goes to `AppUtils.parseIntSafe`, and anything other than -1 counts as a bare number. A code and number joined together fit neither shape, because the text has no space to split on and is not an integer as a whole.

Take "XY101" as an example. Under the present lines it reaches the bare-number check, where `parseIntSafe("XY101")` should give -1, so the method returns false and neither field is set. With the new step, the text is recognised as code "XY" and number "101", both fields are stored, the input is rewritten to "XY 101" and the method returns true. "101" with `airlineCode` "XY" still follows the bare-number path and still becomes "XY 101".

The difficult part is where the code ends, since airline codes may contain a digit. Cutting at the first digit would turn "6E101" into an empty code. I therefore use a pattern with a two-character code that contains at least one letter, followed by digits only. "6E101" then gives "6E" and "101", and "U2101" gives "U2" and "101". Because the code must contain a letter, an all-digit text such as "6101" can never match, so bare numbers keep their present meaning. Three-letter prefixes such as "ABC123" do not match either. I leave them out because the search is fed from `iataCode`, and those codes have two characters.

The new check has to run first, on trimmed text. "XY101 " with a trailing space contains a space, so the split branch would take it, read "XY101" as the code and an empty string as the number, and probably reject it. Keyboards often add such a trailing space after a suggestion. Trimming only for the joined form leaves the split branch exactly as it is: "XY 101" has an inner space, cannot match the pattern and goes on to the split as before. "XY XY101", which results from typing a full number after an already filled-in code, also goes to the split as it does today. I leave that case alone.

I put the digits through `parseIntSafe` as well, so that the joined form is held to the same number rule as the other two, and I set no length limit of my own. The fields are assigned only after that check, so a joined text that fails leaves the earlier `airlineCode` in place. The letters are kept as typed, because the spaced form does not change their case either.

Rewriting the field matters for more than looks. The click listener that handles the search can call `parseSearchInput` twice, first negated and then again as a positive condition. On the second call the field already holds "XY 101", which goes through the split and gives the same code and number, so both calls agree. The bare-number branch already rewrites the field and moves the cursor to the end. I move that into one small helper used by both paths. There the text is the code, a space and `flightNumber`, and since `flightNumber` has just been set from the field, the bare case produces the same string as now.

Some comments need to follow the behaviour. The one above `airlineCode` mentions only the spaced text, the one on `parseSearchInput` describes only the split, and the one on the companion object speaks only of button codes, although the pattern will live there too.

Tests should pin "XY101", "6E101", "U2101" and "XY101 " as accepted, with the expected code, number and rewritten text, and should call the method twice to confirm a stable result. They should also check that "6101" is still a bare number, that "XY 101" is unchanged, and that "XY" alone and "ABC123" are still refused.

@@ -54,8 +54,8 @@
     private var prefs: Prefs? = null
 
     /**
-     * Filled from the chosen airline in onItemClick or from the typed "CODE NUMBER" text in
-     * parseSearchInput, then passed on by SearchCancelledFlightsCallback.
+     * Filled from the chosen airline in onItemClick or from the typed "CODE NUMBER" or
+     * "CODENUMBER" text in parseSearchInput, then passed on by SearchCancelledFlightsCallback.
      */
     var airlineCode: String = ""
     var flightNumber: String = ""
@@ -174,9 +174,14 @@
      * Returns true when a flight number can be read, storing airlineCode and flightNumber as side
      * effects. Example: "XY 101" splits on spaces into ["XY", "101"], giving airlineCode "XY" and
      * flightNumber "101", valid unless parseIntSafe yields -1. Extra parts such as in "XY 101 A"
-     * are ignored.
+     * are ignored. "XY101" without the space gives the same result as "XY 101".
      */
     fun parseSearchInput(): Boolean {
+        // Checked before the split below, because a stray space around "XY101" would otherwise
+        // make the whole text look like an airline code.
+        if (parseCompactInput()) {
+            return true
+        }
         if (binding?.flightNumberInput?.text?.length != 0) {
             if (binding?.flightNumberInput?.text?.contains(" ") == true) {
                 val splitIds = binding?.flightNumberInput?.text?.split(" ")
@@ -189,18 +194,43 @@
                 }
             }
         }
-        // Text with no space is read as a bare number. Example: "101" with airlineCode "XY" from
-        // an earlier pick rewrites the field to "XY 101"; if no airline was picked, the field
-        // becomes " 101".
+        // Any other text with no space is read as a bare number. Example: "101" with airlineCode
+        // "XY" from an earlier pick rewrites the field to "XY 101"; if no airline was picked, the
+        // field becomes " 101".
         return if (AppUtils.parseIntSafe(binding?.flightNumberInput?.text.toString()) != -1) {
             flightNumber = binding?.flightNumberInput?.text.toString()
-            binding?.apply {
-                flightNumberInput.setText("$airlineCode " + flightNumberInput.text)
-                flightNumberInput.setSelection(flightNumberInput.text!!.length)
-            }
+            showSearchInput()
             true
         } else {
             false
+        }
+    }
+
+    /**
+     * Reads an airline code typed directly in front of the number. Example: "6E101" gives
+     * airlineCode "6E" and flightNumber "101", and the field is rewritten to "6E 101". Returns
+     * false and changes nothing when the text has another form.
+     */
+    private fun parseCompactInput(): Boolean {
+        val input = binding?.flightNumberInput?.text?.toString()?.trim().orEmpty()
+        val match = CompactFlightNumber.matchEntire(input) ?: return false
+        val (code, number) = match.destructured
+        if (AppUtils.parseIntSafe(number) == -1) {
+            return false
+        }
+        airlineCode = code
+        flightNumber = number
+        showSearchInput()
+        return true
+    }
+
+    /**
+     * Writes the stored code and number to the flight field as "CODE NUMBER", cursor at the end.
+     */
+    private fun showSearchInput() {
+        binding?.apply {
+            flightNumberInput.setText("$airlineCode $flightNumber")
+            flightNumberInput.setSelection(flightNumberInput.text!!.length)
         }
     }
 
@@ -360,9 +390,12 @@
 
     /**
      * Button codes for CancelledFlightClickListener; each must be distinct because the when block
-     * runs the first branch that matches.
+     * runs the first branch that matches. Also holds the pattern used by parseCompactInput.
      */
     companion object {
+        // A two-character airline code with at least one letter, then digits only, so that a bare
+        // number such as "6101" never matches.
+        private val CompactFlightNumber = Regex("([A-Za-z][A-Za-z0-9]|[0-9][A-Za-z])([0-9]+)")
         private const val AirportSearchClick = 0
         private const val DismissButtonClick = 1
         private const val SubmitButtonClick = 2
